Choosing a new picture for a photo slot that already holds one goes wrong on the feedback screen. The new image appears in that slot, but its data is appended after the existing images instead of replacing the old one. Another empty slot can also appear even though none was used up. What gets submitted then no longer matches what the user sees. The replaced photo is still sent, the new one may be dropped past the third position, and clearing a slot removes the wrong image. Re-picking a filled slot should replace that slot's image and leave the slots as they are.

The screen keeps two structures that must agree: the visible `AddImageView` children of `mAddImageParent` and the `imagePaths` list of Base64 strings. The field comment already states the contract. `removeImage` treats position i of `imagePaths` as the image of the i-th child. `submit` sends the first three entries as `picture1` to `picture3`. The layout keeps filled slots first, followed by at most one empty slot that the user can tap to add another picture.

When a picked image comes back, from the gallery (request 10) or the camera (request 11 with result 40002), the background task encodes the bitmap and calls `imagePaths.add(photoString)` unconditionally. Then, on the UI thread, `setPickedImage` puts the file into `currentImageView` and calls `showNextPendingImage()`. That is only correct when the tapped slot was the trailing empty one. Every slot has an ordinary click listener that opens the action sheet, including slots that already show a picture. Tapping a filled slot and choosing a new photo is a natural way to replace it, and that case breaks the contract.

Here is a concrete run with three slots. The user fills the first two with A and B, so `imagePaths` is [A, B] and the third, empty slot is visible. They tap the first slot and pick C. Today the first slot shows C, `imagePaths` becomes [A, B, C], and `showNextPendingImage` does nothing because the queue is empty. The third slot still looks empty, yet a submit sends A, B, C, so the picture the user replaced goes out as `picture1`. If they now fill the third slot with D, the list becomes [A, B, C, D] and `submit` silently ignores D. Clearing the first slot calls `imagePaths.remove(0)` and drops A, which is no longer on screen, while C stays behind.

A second run shows the slot-reveal side of the bug. The first slot holds A and the second is empty. The user re-picks the first slot with C. Today `imagePaths` becomes [A, C] and `showNextPendingImage` reveals the third slot, so the screen shows one filled slot and two empty ones while the list claims two images. After the fix, the list becomes [C] and the layout stays at one filled slot plus one empty slot.

A second, quieter weakness sits in the same lines. The list is mutated from the `TaskExecutor` thread while `removeImage` and `submit` read it on the main thread. The image also lands in whatever `currentImageView` happens to be when the UI runnable runs, not the slot that was tapped when the result arrived. The path and the slot are therefore recorded at different moments on different threads. That is exactly the kind of split that lets index and view drift apart.

My approach has three parts. First, the target slot is captured into a final local on the main thread in `onActivityResult`, before `loading()`. Second, the background work only produces the Base64 string. Third, storing the string and updating the slot both happen in one main-thread step. That step receives the target, the string and the display path. It looks up the target's position with `mAddImageParent.indexOfChild`. If the position is below `imagePaths.size()`, the slot already holds an image, so the entry is overwritten with `set` and no slot is revealed. Otherwise the string is appended and the next pending slot is shown, as today.

I considered other options. One is to remember the tapped slot's index at tap time. Another is to keep the background `add` and patch the list afterwards on the UI thread. Both keep the list being touched from two threads, and the first also goes stale if a slot is cleared in between. Checking the position at the moment of storing, on the main thread, relies only on the invariant the layout already maintains: filled slots come first, in the same order as the strings. A "filled" flag on the view is another alternative, but I do not want to lean on `AddImageView` state I would have to add elsewhere. The index comparison answers the question from data this class owns.

`setPickedImage` takes on this role with a wider parameter list. It is private, so nothing outside the class depends on its signature. Its null guard stays but becomes stricter. When there is no target slot, nothing is stored at all, where the current code appends an orphan string that no slot displays. When the captured slot is no longer a child (`indexOfChild` returns -1, say if it was cleared while the image was loading), the result is dropped as well. That way `imagePaths` can never gain an entry without a matching visible slot.

The camera branch keeps all its current behaviour apart from the moment of storage. The rotation, the save under `vmoney/image`, the reload and encode, displaying the saved file rather than the camera's file, and the recycle in `finally` are all untouched. On an `IOException`, nothing is stored and the slot is not updated, just as the existing comment says. The `disLoading()` calls stay where they are in both UI runnables. The gallery lambda's `photoString` is effectively final, so it can be captured by the inner lambda. In the camera branch it gets the `final` modifier, though being effectively final would already let the anonymous `Runnable` capture it.

`removeImage` and `submit` need no changes. Once the list stays aligned with the children, the existing index arithmetic in `removeImage` is right again. In the three-full-slots example, clearing index 0 drops the matching string, and the cleared view goes back to the end as the empty slot. `submit` reads the first three strings as before.

Several comments become false and must be mended. The header says a pick "appends its Base64 string to imagePaths and reveals the next slot". The `imagePaths` field doc says "in pick order". The gallery comment says UI updates come "after the string has been appended". The `setPickedImage` comment describes only the null case. Each of these will describe the replace-or-append rule and main-thread storage instead.

Two edge cases remain. Re-picking the last slot when all three are filled gives index 2 with size 3, so it is replaced, and `showNextPendingImage` would have been a no-op anyway. Picking into the trailing empty slot gives an index equal to the size, so the string is appended and the next slot is revealed, the same as the current behaviour for the common path. Under the current invariant an index greater than the size should not occur. If it did, appending is the least harmful choice.

A test should fill two slots, re-pick the first, and assert three things: `imagePaths` has two entries with the first replaced, the child count of `mAddImageParent` is unchanged, and `submit` sends the new string as `picture1` with `picture3` null. A second case should fill one slot, re-pick it, and assert that no extra slot appears. A third should check that filling the trailing empty slot still appends and reveals the next one.

@@ -3,8 +3,10 @@
  * two radio groups, up to 200 characters of text, and at most three photos. The radio callbacks
  * and submit all write into one reused ReqFeedback object. Photo slots are taken out of the layout
  * at start and shown one at a time. Picking an image for the tapped slot, from the gallery or the
- * in-app camera, appends its Base64 string to imagePaths and reveals the next slot. Clearing a
- * slot drops the matching string by its position. A text watcher keeps the character counter and
+ * in-app camera, stores its Base64 string at that slot's position in imagePaths: a slot that
+ * already held an image has its string replaced, while the trailing empty slot appends one and
+ * reveals the next slot. Clearing a slot drops the matching string by its position. A text
+ * watcher keeps the character counter and
  * the commit button's enabled state in step with the text.
  */
 package com.altevia.gfb.main.feedback;
@@ -101,8 +103,8 @@
     private List<AddImageView> pendingImageViews = new ArrayList<>();
 
     /**
-     * Base64 image strings in pick order; removeImage treats position i as belonging to the i-th
-     * child of mAddImageParent.
+     * Base64 image strings, position i belonging to the i-th child of mAddImageParent; removeImage
+     * and setPickedImage both rely on this. Only changed on the main thread.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -385,15 +387,17 @@
         if (requestCode == 10 && resultCode == RESULT_OK && data != null) {
             //打开系统相册并选择了一张图片
             final String imgPath = ConvertUtils.getPathFromUri(data.getData(), getActivityContext());
+            // The slot is fixed now, so the result goes to the slot that was tapped for it.
+            final AddImageView target = currentImageView;
             loading();
             TaskExecutor.getInstance().execute(() -> {
                 Bitmap bitmap = BitmapUtils.loadBitmapFile(imgPath);
                 String photoString = BitmapUtils.bitmapToCompressedBase64(bitmap, 100);
-                imagePaths.add(photoString);
-                // UI updates go back to the main thread, after the string has been appended.
+                // The string is stored on the main thread together with the slot update, so its
+                // position always matches the slot that shows it.
                 runOnUiThread(() -> {
                     disLoading();
-                    setPickedImage(imgPath);
+                    setPickedImage(target, photoString, imgPath);
                 });
             });
         } else if (requestCode == 11 && resultCode == 40002 && data != null) {
@@ -402,6 +406,8 @@
             // The camera result is handled only for result code 40002, which carries the image
             // path and an orientation value that defaults to 0.
             final int orientation = data.getIntExtra("orientation", 0);
+            // The slot is fixed now, so the result goes to the slot that was tapped for it.
+            final AddImageView target = currentImageView;
             loading();
             TaskExecutor.getInstance().execute(new Runnable() {
 
@@ -427,19 +433,19 @@
                         // The saved file is reloaded and encoded, so the Base64 string reflects
                         // the rotated, recompressed JPEG.
                         Bitmap b = BitmapUtils.loadBitmapFile(file.getAbsolutePath());
-                        String photoString = BitmapUtils.bitmapToCompressedBase64(b, 100);
-                        imagePaths.add(photoString);
+                        final String photoString = BitmapUtils.bitmapToCompressedBase64(b, 100);
+                        // The string is stored on the main thread together with the slot update.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 disLoading();
                                 // The slot shows the saved file rather than the file the camera
                                 // returned.
-                                setPickedImage(file.getAbsolutePath());
+                                setPickedImage(target, photoString, file.getAbsolutePath());
                             }
                         });
                     } catch (IOException e) {
-                        // On a write failure nothing is appended and the slot isn't updated.
+                        // On a write failure nothing is stored and the slot isn't updated.
                         e.printStackTrace();
                     } finally {
                         // The rotated bitmap is recycled whether or not saving worked.
@@ -452,13 +458,26 @@
         }
     }
 
-    private void setPickedImage(String filePath) {
-        // Null when no slot has been tapped; then neither the image nor the next slot is shown.
-        if (currentImageView != null) {
-            currentImageView.setImage(filePath);
+    private void setPickedImage(AddImageView target, String photoString, String filePath) {
+        // Null when no slot has been tapped, and a slot no longer in the layout has no position;
+        // then nothing is stored and neither the image nor the next slot is shown.
+        if (target == null) {
+            return;
+        }
+        int index = mAddImageParent.indexOfChild(target);
+        if (index < 0) {
+            return;
+        }
+        target.setImage(filePath);
+        if (index < imagePaths.size()) {
+            // The slot already held an image: its string is replaced in place, and no new slot is
+            // revealed since none was used up.
+            imagePaths.set(index, photoString);
+        } else {
+            // The trailing empty slot was filled: the string is appended and the next slot shown.
+            imagePaths.add(photoString);
             showNextPendingImage();
         }
-
     }
 
     private void showCounter(int length) {
